In the gallery, ad slides leave the toolbar in the wrong state. After two ads in a row it stays invisible on normal slides, and after a single ad every later slide forces it back to what it was before that ad, undoing any change made since. The toolbar should return to its pre-ad state once, when the ad run ends, and a recreated view should start without leftover ad state.

Selecting an ad slide stores the toolbar's current visibility in savedToolbarVisibility and then sets the toolbar to INVISIBLE. Selecting a normal slide applies the stored value whenever it is zero or more. Two things are wrong. The ad branch stores unconditionally, so a second consecutive ad records the INVISIBLE that the first ad just set. And the normal branch never gives the value up, so it is applied again on every normal slide that follows, not only on the first one after the ad.

Take a visible toolbar and the sequence ad, ad, normal. VISIBLE is 0 and INVISIBLE is 4. Today the first ad stores 0, the second stores 4, and the normal slide sets 4, so the toolbar remains invisible there and on each normal slide after it. If the second ad leaves the stored 0 alone, the normal slide sets 0 and the toolbar is back. Now take ad, normal, then a chrome toggle that sets the toolbar to GONE, then another normal slide. Today that last slide applies the old 0 and the toolbar reappears against the user's choice. If the value is dropped back to -1 once it has been used, the last slide leaves GONE in place.

The existing test for a non-negative value already treats a negative number as "nothing saved", so I let that one field carry the whole rule: store only while it is negative, and reset it to -1 right after restoring. Comparing against adShown in both branches would also work, but then the order in which the flag is assigned would matter, and two fields would have to agree about the same fact. With the sentinel, adShown keeps its current assignments in both branches. The running toolbar animation is still cancelled before the visibility is read, and the toolbar and description are still hidden on every ad slide, including later ones in a run.

Storing only once makes leftovers more harmful, so onDestroyView has to change as well. It resets catalogPage for a recreated view but does nothing about the ad state. If the view goes away on an ad slide, the stored value would survive, the next view's first ad would not store its own toolbar's visibility, and the first normal slide selected would apply a value belonging to the old toolbar. I clear savedToolbarVisibility there, and adShown with it, since a new pager probably opens on its first slide without a selection callback and the flag would otherwise still claim an ad is showing.

Tests should pin down the toolbar visibility after ad, ad, normal for a toolbar that starts VISIBLE and for one that starts GONE, since the second must come back as GONE. Another should change the visibility after the first normal slide and check that the next normal slide keeps it. A last one should destroy the view on an ad slide and check that the recreated toolbar is not given the old value. It still has to be checked that chrome toggles are ignored while an ad is showing; I expect they are, and nothing here alters that.

@@ -266,9 +266,13 @@
                     if (item.getLayoutType() == null
                             || !item.getLayoutType().equals("ad_unit_sqaure_gallery")) {
                         adShown = false;
-                        // Restores the visibility saved when an ad slide hid the toolbar.
-                        if (savedToolbarVisibility >= 0)
+                        // Restores the visibility saved when an ad slide hid the toolbar. The saved
+                        // value is dropped once used, so later slides keep whatever visibility the
+                        // toolbar has been given since.
+                        if (savedToolbarVisibility >= 0) {
                             mToolbar.setVisibility(savedToolbarVisibility);
+                            savedToolbarVisibility = -1;
+                        }
                         currentPage = item.getIndex();
                         currentItemIndex = item.getPosition();
 
@@ -299,9 +303,13 @@
                             mToolbar.setAnimation(null);
                         }
                         // The visibility is saved before hiding, so the next non-ad slide can
-                        // restore it. The description is hidden too, and showDescription makes it
-                        // visible again on the next normal slide.
-                        savedToolbarVisibility = mToolbar.getVisibility();
+                        // restore it. Only the first of several consecutive ad slides saves it,
+                        // because the toolbar is already INVISIBLE on the others. The description
+                        // is hidden too, and showDescription makes it visible again on the next
+                        // normal slide.
+                        if (savedToolbarVisibility < 0) {
+                            savedToolbarVisibility = mToolbar.getVisibility();
+                        }
                         mToolbar.setVisibility(View.INVISIBLE);
                         mDescription.setVisibility(View.GONE);
                     }
@@ -657,6 +665,10 @@
         itemCounts = null;
         // catalogPage goes back to 0, so a recreated view starts from the first catalog entry.
         catalogPage = 0;
+        // The ad state belongs to the toolbar that goes away here. A recreated view starts with no
+        // ad slide showing and no saved visibility.
+        adShown = false;
+        savedToolbarVisibility = -1;
         mToolbar = null;
         viewAnimator = null;
         super.onDestroyView();
